Fatal errors such as OutOfMemoryError that escape a coroutine in the push services scope vanish silently, and the app carries on in a broken state. They should reach the platform's normal uncaught-error handling, while ordinary exceptions in push work must still not crash the app.

The push services scope is built with a CoroutineExceptionHandler whose lambda ignores both of its arguments and does nothing. Once a scope has its own handler, the coroutine library treats an uncaught failure from launch as dealt with, so nothing else is told about it. For an ordinary exception that is probably deliberate, because a malformed or failed push should not take the app down. The lambda makes no distinction by type, though, so an OutOfMemoryError or a failed assertion disappears in the same way, and the process continues on Dispatchers.Main.immediate as if nothing had happened.

Removing the handler altogether would be the shortest fix, but then every stray exception in push work would reach the thread's uncaught exception handler, which on Android normally ends the process. That is a much larger change than the problem calls for. I therefore keep the handler and split on Error. An Error goes to the uncaughtExceptionHandler of the current thread, and anything else is still dropped. I prefer calling that handler directly to rethrowing from the lambda, because rethrowing relies on how the coroutine library treats a handler that itself fails.

As an example, a launched coroutine that throws IllegalStateException produces no visible effect today, and that stays so. One that throws OutOfMemoryError also produces no effect today; with the change, the current thread's handler receives that same OutOfMemoryError instance, and the app normally crashes with a proper trace. An Error wrapped as the cause of an ordinary exception is still dropped, since only the outer type is checked. Normal cancellation never reaches a CoroutineExceptionHandler, so it needs no special case.

The comment above the provider says that the handler is empty and that no failure is reported, which becomes false for errors, so it has to be reworded. A test can take the CoroutineExceptionHandler out of the scope's coroutineContext, install a recording uncaught exception handler on the current thread, and pass in one throwable of each kind. It should pin down that an AssertionError is recorded exactly once, as the same instance, and that an IllegalStateException is not recorded at all.

@@ -139,8 +139,11 @@
 
     /**
      * Dispatchers.Main.immediate runs work at once when the caller is already on the main thread.
-     * The name makes the scope's coroutines identifiable, and the empty exception handler means an
-     * uncaught failure in a launched coroutine is neither reported nor rethrown.
+     * The name makes the scope's coroutines identifiable.
+     *
+     * An uncaught Exception in a launched coroutine is dropped, so that a failed push does not
+     * bring the app down. An Error is not a push failure the app can carry on from, so it is
+     * passed to the current thread's uncaught exception handler instead.
      */
     @Provides
     @KeyScoped
@@ -149,7 +152,12 @@
         return CoroutineScope(
             Dispatchers.Main.immediate + jc_2.a() + CoroutineName(
                 "com.yandex.auth.authenticator.push_services_scope"
-            ) + CoroutineExceptionHandler { _, _ -> }
+            ) + CoroutineExceptionHandler { _, throwable ->
+                if (throwable is Error) {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+                }
+            }
         )
     }
 
